Listeners for repair-connectivity progress events can be added and removed one at a time, but the wrapper keeps no record of them. Releasing it hands its proxies to the cleaner while listeners are still connected, and callers cannot ask which listeners are registered or take them all off together.

We want release to disconnect whatever is still registered through that wrapper. We also want callers to be able to list those listeners and remove them all in one step. One listener that fails to disconnect must not block the others or the release itself. Existing add and remove calls keep working.

The wrapper's listener support is two thin calls today. addIRepairConnectivityProgressEventsListener passes the listener, a fixed event-interface id and the wrapper itself to connectionPointContainerProxy.addListener, and the matching remove method passes the same id and listener to removeListener. Neither leaves any trace in the wrapper, so once the add call returns, only the caller and the proxy layer know that the connection exists.

That matters most in release(). It sends connectionPointContainerProxy and repairConnectivityProgressProxy to the Cleaner and does nothing about listeners. A caller who forgets one remove call, or whose code leaves early because of an exception, releases the proxies with an event connection still open. Since the add call also hands over this, the registration probably keeps the wrapper reachable as well, which works against a method whose whole purpose is to let memory go.

Take two listeners, A and B. The caller adds both, removes A and then calls release(). Under the present code removeListener runs once, for A, and B is never disconnected by this class. With the new behaviour, asking for the registered listeners after A is removed gives an array holding only B, and release() calls removeListener for B before either proxy reaches the Cleaner. The end state no longer depends on the caller's bookkeeping.

The cause is simply missing state, so the wrapper needs a list of what was registered through it. I considered asking the connection-point layer instead, because this object is a connection-point container. That would report connections at the level of the remote object, though, and would probably include ones made by other code. What release() needs is narrower: the listeners this wrapper connected. A local record answers exactly that and costs no remote call.

The order of recording is important. A listener goes into progressListeners only after addListener returns normally, so a registration that throws leaves nothing behind to disconnect later. Removal mirrors this: the entry is dropped only after removeListener returns. If removal throws, the listener is probably still connected, so it stays in the list and the caller can try again. In both methods the exception reaches the caller just as it does now.

Adding the same listener twice needs a decision. The present code forwards both calls, and I do not want to start rejecting or swallowing the second one, because how the proxy treats a repeat is not something this class should redefine. So the record holds one entry per successful add, and each successful remove drops one entry. Adding A twice and releasing therefore makes two removeListener calls where today there are none. Whether the proxy accepts the second call quietly still has to be checked; if it throws, the failure is contained.

Entries are matched by identity rather than through List.remove(Object), which would use equals. Two distinct listeners may compare as equal, and dropping the wrong one would leave a live connection that release() no longer knows about. The cost is that removing with an equal but different instance leaves the original entry in place. The worst result is one extra removal attempt later, which is the safer way to be wrong.

Removing everything should not stop at the first problem. With A, B and C registered and the removal of B throwing an IOException, the sensible outcome is that A and C come off, B stays recorded, and the caller still learns that something went wrong. So the loop carries on past an IOException, keeps the first one it meets and throws it at the end. Later failures in the same pass are not passed on, but their listeners remain listed, so the caller can see exactly what is left.

release() is different, because it declares no checked exception and must stay that way for callers that compile against it. It catches whatever the bulk removal throws and prints the stack trace, then carries on to the Cleaner. I catch Exception rather than only IOException there, since an unexpected runtime failure during disconnection is no better reason to skip releasing the proxies. Throwing from release() would break source compatibility and would defeat the cleanup itself.

After that attempt release() clears the record unconditionally. Retrying makes sense while the container proxy is usable, but once both proxies have gone to the Cleaner there is nothing sensible left to call, and holding on to the listeners would only keep them alive. It also means that a second release() finds an empty list and makes no listener calls. The disconnection has to come before the two Cleaner calls, because removeListener goes through the very proxy that the first of them releases.

Threading deserves some care, since progress events may well arrive on a different thread from the one that registers listeners. Every access to the list is synchronized on the list itself, but no lock is held while addListener or removeListener runs. Holding one across a remote call could deadlock if a callback tried to remove itself. The bulk removal therefore works from a copy. A listener that removes itself in the middle of that pass may get a second removal attempt, and one added by another thread during release() can still slip through; code that does that is racing with its own cleanup, and I leave that to the caller.

The method that returns the listeners gives a fresh array, not the internal list. Callers can loop over it while removing entries, and altering it has no effect on the wrapper. Its name follows the pattern of the existing add and remove pair, with a plural ending, which is also the usual JavaBeans shape. With nothing registered it returns an empty array, so callers need no null check. Listeners attached by going to the container proxy directly do not appear in it, and the comment on the field says that only registrations made through this class are held.

The wording around the code has to keep up. The class comment gains a sentence on remembered listeners, and the comment on release() must now say that listeners are disconnected first and that a failure there does not stop the release. That comment is a single German sentence while the surrounding ones are English, so I write the whole of it in English, keeping its meaning, instead of mixing two languages in one block.

A test should use a container proxy that records its calls. It should pin down that release() disconnects every remaining listener before the Cleaner calls, that a listener already removed is not removed again, and that a failed add is never recorded. It should also cover the case where B fails: A and C are gone, B is still listed and the exception comes through. The same failure during release() should leave no exception for the caller and an empty list. Finally, adding A twice and removing it once should leave one entry.

@@ -4,6 +4,8 @@
  * proxy is the primary handle: both constructors create it, equals and hashCode use it as the
  * dispatch, listener registration calls it directly, and the progress view is built over it on
  * demand. Each delegated method rethrows AutomationException after refreshing its stack trace.
+ * Listeners registered through this class are remembered, so that they can be listed, removed
+ * together, and disconnected when the wrapper is released.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +20,8 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairConnectivityProgress implements RemoteObjRef, IConnectionPointContainer, IRepairConnectivityProgress {
 
@@ -32,6 +36,12 @@
      * Null until the object-handle constructor fills it or its accessor first builds it.
      */
     private IRepairConnectivityProgressProxy repairConnectivityProgressProxy = null;
+    /**
+     * Listeners registered through this class and not yet removed, one entry per successful
+     * registration. Guarded by its own monitor, which is never held during a remote call.
+     */
+    private final List<IRepairConnectivityProgressEvents> progressListeners =
+            new ArrayList<IRepairConnectivityProgressEvents>();
 
     /**
      * Returns the CLSID for this class, enclosed in curly braces
@@ -93,11 +103,21 @@
         return (Dispatch) connectionPointContainerProxy;
     }
 
+    /**
+     * Registers a listener for progress events. It stays connected until it is removed or this
+     * wrapper is released.
+     *
+     * @param listener IRepairConnectivityProgressEvents The listener to connect
+     */
     public void addIRepairConnectivityProgressEventsListener(IRepairConnectivityProgressEvents listener)
             throws IOException {
         // Registers the listener under this fixed event-interface id, passing this wrapper along
         // with it.
         connectionPointContainerProxy.addListener("cfa5b406-5b16-4817-86e5-bc632a7988c8",listener, this);
+        // Reached only when the registration succeeded, so a failed one is never recorded.
+        synchronized (progressListeners) {
+            progressListeners.add(listener);
+        }
     }
 
     public void removeIRepairConnectivityProgressEventsListener(IRepairConnectivityProgressEvents listener)
@@ -105,6 +125,55 @@
         // Removal uses the same interface id as registration, so a listener added above can be
         // taken off here.
         connectionPointContainerProxy.removeListener("cfa5b406-5b16-4817-86e5-bc632a7988c8", listener);
+        // Reached only when the removal succeeded; otherwise the listener stays recorded and can
+        // be tried again.
+        forgetListener(listener);
+    }
+
+    /**
+     * Returns the listeners currently registered through this wrapper, in order of registration.
+     * The array is a copy and is empty when there are none.
+     */
+    public IRepairConnectivityProgressEvents[] getIRepairConnectivityProgressEventsListeners() {
+        synchronized (progressListeners) {
+            return progressListeners.toArray(new IRepairConnectivityProgressEvents[progressListeners.size()]);
+        }
+    }
+
+    /**
+     * Removes every listener registered through this wrapper. All of them are tried even if one
+     * fails; the first failure is thrown at the end, and failed listeners stay registered.
+     */
+    public void removeAllIRepairConnectivityProgressEventsListeners() throws IOException {
+        // Works on a copy, since each removal changes the record.
+        IRepairConnectivityProgressEvents[] listeners = getIRepairConnectivityProgressEventsListeners();
+        IOException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                removeIRepairConnectivityProgressEventsListener(listeners[i]);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Drops one entry for the listener, compared by identity so that an equal one is not lost
+     */
+    private void forgetListener(IRepairConnectivityProgressEvents listener) {
+        synchronized (progressListeners) {
+            for (int i = progressListeners.size() - 1; i >= 0; i--) {
+                if (progressListeners.get(i) == listener) {
+                    progressListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -140,9 +209,21 @@
 
     
     /**
-     * Erlaubt dem JVM den Speicher freizugeben, der von der Instanz belegt wird.
+     * Allows the JVM to free the memory held by this instance. Listeners still registered through
+     * it are disconnected first; a failure there is only printed and does not stop the release.
      */
     public void release() {
+
+        // Listeners come off while the container proxy can still be called.
+        try {
+            removeAllIRepairConnectivityProgressEventsListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any listener that could not be taken off is dropped, as it cannot be retried later.
+        synchronized (progressListeners) {
+            progressListeners.clear();
+        }
 
         // Both proxy fields go to the cleaner, whether or not the progress view was ever built.
         com.esri.arcgis.interop.Cleaner.release(connectionPointContainerProxy);
